When the quick header panel is wired up wrongly, it fails with opaque ClassCastExceptions or NullPointerExceptions. This happens when the brightness layout has the wrong root, when the host is missing after customizer setup, or when a null tile list or null tile comes in. Some of these crashes also surface far from where the mistake was made. Each of these cases should fail at once, with a message that says what was expected and what was found. Valid setups must behave exactly as they do today, including the rule that a zero or negative tile limit keeps every tile.

The constructor inflates quick_settings_brightness_dialog without attaching it, adds it, and casts its layout params to ViewGroup.MarginLayoutParams to set a negative top margin of twice qs_battery_padding. When a brightnessController exists, it then casts the inflated root to ToggleSlider. Both casts are blind. If someone changes the layout so that its root is, say, a plain LinearLayout, the header blows up with a ClassCastException. That exception names only the two classes and says nothing about which layout or which feature is involved. The comment above the cast even states the requirement, but the code never says it out loud when it is broken.

I want to replace both casts with explicit instanceof checks that throw IllegalStateException. The message will name the layout resource, what the quick header needs it for, and the actual class it got, or "none" for missing params. For the ToggleSlider check I keep it inside the brightnessController != null branch. Today a non-slider root with no controller never gets cast and works, and tightening that is not what this is about. Params will normally be MarginLayoutParams, since the parent is probably a LinearLayout subclass. The check only fires on a real misconfiguration.

In initCustomizer the code calls super and then reads this.host.getTiles(). The comment notes that host must be set by then, but if the superclass skipped storing it, or a caller passed null, the result is a bare NullPointerException. I check this.host for null right after the super call and throw IllegalStateException. When the argument itself was null, the message says so, because that is the likely cause. The one caller in the header passes its host, so it keeps working unchanged. Falling back to the host parameter instead is tempting, but it would quietly paper over a superclass that failed to store its state, so I prefer to report it.

setTiles iterates the collection directly, so a null collection gives a NullPointerException in the for loop. Both this method's callers inside the file, initCustomizer and setMaxTiles, pass host.getTiles(). So a host returning null crashes either one with no hint of where the null came from. An up-front check throwing IllegalArgumentException with a message that includes maxTiles makes that clear.

Null elements are the nastier case. A null tile is copied into newTiles and handed to super.setTiles. It then probably only fails when the superclass asks for a view, which lands in createAdapter here as tile.createIconView(mContext) on null. That stack trace points at adapter creation, not at the bad list. I check each tile before adding it and report its zero-based position, which is newTiles.size() at that moment.

The check sits inside the loop, before the add, so it only inspects tiles that would actually be kept. Take maxTiles 6 and ten host tiles where the third is null. Today the list passed on is six long with null at index 2, and the failure comes later elsewhere. Under the new lines it throws immediately, with "null tile at position 2". If instead the ninth tile is null, the loop still breaks after six adds, and nothing throws in either version. With maxTiles 0 or negative every tile is scanned, matching the documented keep-everything behaviour, so any null is caught.

Nothing else in the file needs to change. The TileGrid already guards against a zero cellWidth and a negative cellHeight, and the existing setTiles comment about copying and stopping at maxTiles stays true. I update the two comments that describe the casts and the host requirement so they match the new checks.

Tests should pin down the following. Setting null tiles throws IllegalArgumentException. A null tile within the first maxTiles throws, with the right position in the message. A null tile beyond maxTiles is ignored. A valid list of ten tiles with maxTiles 6 still hands exactly the first six to super. initCustomizer with a null host throws IllegalStateException rather than NullPointerException. The header still builds normally with the real brightness layout.

@@ -38,10 +38,22 @@
             // The top margin set below is negative, twice qs_battery_padding, which pulls the
             // slider upward by that amount.
             addView(brightnessView);
-            ((ViewGroup.MarginLayoutParams) brightnessView.getLayoutParams()).topMargin = -context
+            ViewGroup.LayoutParams brightnessParams = brightnessView.getLayoutParams();
+            if (!(brightnessParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Brightness slider in the quick header needs margin"
+                        + " layout params to apply its top margin, but got "
+                        + (brightnessParams == null ? "none" : brightnessParams.getClass().getName()));
+            }
+            ((ViewGroup.MarginLayoutParams) brightnessParams).topMargin = -context
                     .getResources().getDimensionPixelOffset(R.dimen.qs_battery_padding) * 2;
-            // The inflated root is cast to ToggleSlider, so the layout must have one at its root.
+            // With a brightness controller, the inflated root must be a ToggleSlider; anything else
+            // is reported with the class that was actually inflated.
             if (brightnessController != null) {
+                if (!(brightnessView instanceof ToggleSlider)) {
+                    throw new IllegalStateException("quick_settings_brightness_dialog must have a"
+                            + " ToggleSlider at its root to show brightness in the quick header,"
+                            + " but its root is " + brightnessView.getClass().getName());
+                }
                 brightnessController.setToggleSlider((ToggleSlider) brightnessView);
             }
         }
@@ -50,7 +62,12 @@
     @Override
     public void initCustomizer(QSHost host, QSCustomizer customizer) {
         super.initCustomizer(host, customizer);
-        // Reads the host field after the superclass call, so host must be set by then.
+        // Reads the host field after the superclass call, so host must be set by then; a missing
+        // host is reported instead of failing with a NullPointerException.
+        if (this.host == null) {
+            throw new IllegalStateException("QuickQSPanel.initCustomizer: no host was stored by the"
+                    + " superclass" + (host == null ? " (a null host was passed)" : ""));
+        }
         setTiles(this.host.getTiles());
     }
 
@@ -94,11 +111,21 @@
 
     @Override
     public void setTiles(Collection<QSTile> tiles) {
+        if (tiles == null) {
+            throw new IllegalArgumentException(
+                    "QuickQSPanel.setTiles: tiles must not be null (maxTiles=" + maxTiles + ")");
+        }
         // Copies tiles in order and stops once maxTiles are kept: with maxTiles 6 and ten host
         // tiles, the first six are passed on. With maxTiles 0 or negative, the size never equals
         // it after the first add, so every tile is kept.
         ArrayList<QSTile> newTiles = new ArrayList<>();
         for (QSTile tile : tiles) {
+            // Only tiles that would be kept are checked; a null one would otherwise fail later
+            // when its view is created.
+            if (tile == null) {
+                throw new IllegalArgumentException("QuickQSPanel.setTiles: null tile at position "
+                        + newTiles.size() + " (maxTiles=" + maxTiles + ")");
+            }
             newTiles.add(tile);
             if (newTiles.size() == maxTiles) {
                 break;
